When a promo card asks for a fragment to be opened from the bottom, the details screen only reacts if that fragment is a BottomSheetDialogFragment. For any other fragment, the tap does nothing at all, with no screen and no error. A card should be able to present any fragment. An ordinary fragment should appear as the content of a bottom sheet, and a plain dialog fragment should appear as its own dialog. The content must survive rotation and process recreation without being duplicated. Existing bottom sheets must keep opening as they do today.

The LaunchBottomFragment branch casts event.fragment to BottomSheetDialogFragment with as? and calls show through ?. on the result. When the cast fails, the expression is null and the branch ends silently. The KDoc above the function documents this as "ignored", so it is deliberate, but for the user it means a card that does not respond to a tap. The promise in the event's name, a fragment launched at the bottom, is kept for only one family of fragments.

Two kinds of fragment fall through today. A plain DialogFragment already knows how to show itself, since show is declared on DialogFragment and not on the bottom sheet subclass. Widening the cast to DialogFragment is therefore enough for that kind. An ordinary Fragment has no window of its own, so something must host it. I want that host to be a small BottomSheetDialogFragment that places the given fragment in its child fragment manager. The alternative is to replace the details screen's content with the fragment, but that needs a container id I would have to guess, and it would not present anything from the bottom. Asking every card author to write a bottom sheet wrapper would only move the same boilerplate elsewhere.

The delicate part is recreation. After rotation or process death, the fragment manager instantiates the host again by class name, so the host needs a constructor without arguments and a class that is not private. An internal Kotlin class is public in bytecode, which satisfies that requirement. The content is handed over through a property, and a recreated host does not have that property set. This is harmless, because the child fragment manager saves and restores the content itself. The host adds the content in onCreate, and only when savedInstanceState is null, so a restored sheet does not end up with two copies. I prefer onCreate to onViewCreated because it runs once per host instance, even if the view is built again.

For the restore to find its place, the container id must be the same each time. An id from View.generateViewId could differ after process death, so I use the platform's android.R.id.custom on a FragmentContainerView. The child fragment manager looks the id up inside the host's own view, and the container is the root of that view, so an equal id elsewhere in the window does not interfere. The content's own class must also be one that the fragment manager can instantiate, which is the usual rule for any fragment.

Take an event carrying a hypothetical ordinary fragment class named TermsFragment. Under the present lines the cast yields null, show is never called, and nothing appears. Under the new lines the cast to DialogFragment also yields null, so the host is created around the fragment and shown on parentFragmentManager with the tag "TermsFragment". Now take an event carrying a BottomSheetDialogFragment subclass named OfferSheet. Both versions call show on that same instance, with the same manager and the tag "OfferSheet".

The tag keeps coming from the event's fragment and not from the host, so a lookup by tag follows one rule for every kind. Such a lookup for an ordinary fragment returns the host sheet, though, and the content sits in its child fragment manager. The content's parentFragmentManager is likewise the host's child manager, so any fragment result it sets arrives there. Whether any card already sends an ordinary fragment still has to be checked, because such a card starts to respond. The KDoc and the file's opening comment both need to describe the new behaviour.

A test should send an ordinary fragment and assert that a sheet is present under its simple class name, with the fragment as its only child. It should then recreate the activity and assert that there is still exactly one child. Two further cases should send a plain DialogFragment and a BottomSheetDialogFragment, and check that each is shown directly, without a host around it.

@@ -2,12 +2,20 @@
  * Adds helpers to the details fragment that read its arguments, fetch view models from the
  * injector, and act on promo card navigation events. getScreenContext reads the context the
  * activity stored. getViewModel passes that context to the promotions factory, so arguments must
- * be set before it is called. The handler sends bottom sheets to the parent fragment manager, pins
+ * be set before it is called. The handler shows dialog fragments through the parent fragment
+ * manager, hosts any other fragment in a bottom sheet, pins
  * intents to this app, and opens web URLs in custom tabs.
  */
 package com.ralvorio.creditmonitoring.details
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentContainerView
 import com.ralvorio.core.exceptions.RalvorioException
 import com.ralvorio.creditmonitoring.di.injector
 import com.ralvorio.routing.IntentKey
@@ -15,13 +23,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * A LaunchBottomFragment whose fragment is not a BottomSheetDialogFragment is ignored.
+ * A LaunchBottomFragment whose fragment is a DialogFragment is shown as it is. Any other fragment
+ * becomes the content of a bottom sheet.
  */
 fun CreditScoreDetailsFragment.launchWebviewIntentHandler(): (CreditMonitoringPromoCardNavigationEvent) -> Unit = { event: CreditMonitoringPromoCardNavigationEvent ->
     when (event) {
         is CreditMonitoringPromoCardNavigationEvent.LaunchBottomFragment -> {
-            (event.fragment as? BottomSheetDialogFragment)
-                ?.show(this.parentFragmentManager, event.fragment::class.java.simpleName)
+            val fragment = event.fragment
+            val dialog = fragment as? DialogFragment ?: PromoContentBottomSheet.hosting(fragment)
+            // The tag names the event's fragment, even when a sheet hosts it.
+            dialog.show(this.parentFragmentManager, fragment::class.java.simpleName)
         }
         is CreditMonitoringPromoCardNavigationEvent.LaunchIntent -> {
             val packageName = requireContext().packageName
@@ -63,3 +74,34 @@
     val creditMonitoringPromotionsViewModelFactory = injector.creditMonitoringPromotionsViewModelFactory
     return creditMonitoringPromotionsViewModelFactory.create(getScreenContext())
 }
+
+/**
+ * Bottom sheet around a fragment that is not a dialog itself. The fragment manager creates it
+ * anew on recreation, so it must not be private or take constructor arguments.
+ */
+internal class PromoContentBottomSheet : BottomSheetDialogFragment() {
+
+    private var content: Fragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On recreation the child fragment manager restores the content by itself.
+        if (savedInstanceState == null) {
+            content?.let {
+                childFragmentManager.beginTransaction().add(android.R.id.custom, it).commit()
+            }
+        }
+    }
+
+    // The container id is fixed, so that restored content finds its place again.
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View = FragmentContainerView(requireContext()).apply { id = android.R.id.custom }
+
+    companion object {
+        fun hosting(fragment: Fragment): PromoContentBottomSheet =
+            PromoContentBottomSheet().apply { content = fragment }
+    }
+}
